The merchant list breaks or shows nonsense when a record's fields are malformed. If a count field such as commentCount or saleCount holds something that is not a whole number, for example "abc" or a value too large for an int, the row cannot be drawn. A negative count is shown as it is. A missing starCount shows the word "null". A pics array whose first entry is blank gets no usable avatar even when later entries have one. Each of these cases should fall back to a sensible display, so one bad record cannot spoil or crash the list.

Today the counts go through getGoodCount. It checks that the field's string is not empty and then calls jsonObject.getIntValue(count). That guards against an absent field, but it does nothing for a present field that getIntValue cannot turn into an int. A text like "abc", or a number beyond int range like "3000000000", makes the conversion throw. Nothing in getMyView catches it, so the exception leaves the adapter while the list is being laid out. A negative value passes straight through to String.valueOf, so -3 shows as "-3" in a field that is meant to be a capped tally.

I want getGoodCount to parse the trimmed text itself and treat failure as "no value". I parse with Double.parseDouble, catch NumberFormatException, and return the blank string, which is what the method already returns for a missing field. Parsing as a double rather than an int has two benefits. A huge count still compares as greater than 999 and shows "999+" instead of failing. A decimal like "12.0" still shows "12" after the cast to long. NaN and Infinity are also accepted by parseDouble, so I reject them explicitly and leave the count blank. Negative values become "0". I could have blanked them instead, but the field is present and numeric, so the floor of the range reads better than an empty gap. I could also have wrapped the existing getIntValue call in a try, but that would still lose the large-number case, so I prefer to parse the text directly.

Some examples. A saleCount of 2500 gives "999+" before and after. A commentCount of "abc" throws today and will give "". A commentCount of -3 gives "-3" today and will give "0". A value of "1e3" parses to 1000 and gives "999+". A blank or whitespace-only string was previously caught by the emptiness check only when truly empty; I also check the trimmed text, so "  " stays blank instead of reaching the parser.

The score line uses String.valueOf(jsonObject.getString("starCount")). When starCount is absent, getString returns null, and String.valueOf with an Object argument turns that into the literal text "null", which the user then sees. I read the string once and show "" when it is empty or missing. I leave the text as given otherwise, because that is all the line does today, and reformatting the score is not part of this task.

For the avatar, the current code takes pics.getString(0) inside a try that swallows everything and clears the icon. That covers a missing array and an empty array through exceptions. It does not cover an array whose first element is an empty string. That value goes into ImageSizeUtils.getImageUrl and Uri.parse without failing and probably yields a broken image, even when the second picture is fine. I add a small helper that walks the array and returns the first non-blank entry, or null. When it returns null, I clear the icon directly instead of relying on an exception. The catch stays in place for any other failure from ImageSizeUtils or Uri.parse, so the old safety net remains. For pics of ["", "a.jpg"], today the avatar comes from "" and will come from "a.jpg". The helper needs JSONArray from fastjson, which the file already depends on, so I import it.

The comment above the picture block says exceptions from a missing or empty pics array are swallowed. That is no longer how those cases reach the cleared icon, so I reword it. The file header says the first picture is used as the avatar, which becomes the first non-blank picture, so that sentence needs the same adjustment. The javadoc of getGoodCount has to mention the non-numeric and negative cases, and the inner comment about getIntValue no longer fits because that call goes away.

Nothing outside this class changes. The fragment that constructs the adapter only passes an Activity, and the constructor, getCount and getMyView keep their signatures. Well-formed records render exactly as before. The pairing of commentCount with the praise view and saleCount with the comment view stays untouched.

A test should pin getGoodCount against "12", "12.0", "2500", "3000000000", "-3", "abc", "  ", "NaN" and an absent key. The expected results are "12", "12", "999+", "999+", "0", "", "", "" and "". It should also check that a missing starCount renders as an empty score and that a pics array led by a blank entry picks the next picture.

@@ -1,6 +1,7 @@
 /*
- * Shows one merchant item for each JSON object in the inherited data array: the first picture as
- * the avatar, then the name, suitable age, current price, star score and two capped counts.
+ * Shows one merchant item for each JSON object in the inherited data array: the first non-blank
+ * picture as the avatar, then the name, suitable age, current price, star score and two capped
+ * counts.
  * getGoodCount formats the counts, and the picture lookup is wrapped so that a record without
  * pictures still renders.
  */
@@ -16,6 +17,7 @@
 import cn.belvadex.qinzi.R;
 import cn.belvadex.qinzi.utils.ImageSizeUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -27,28 +29,67 @@
     }
 
     /**
-     * Returns "" for a missing or empty field, "999+" for values above 999, and the integer text
-     * otherwise; for example 2500 gives "999+" and 12 gives "12".
+     * Returns "" for a missing, empty or non-numeric field, "0" for negative values, "999+" for
+     * values above 999, and the whole-number text otherwise; for example 2500 gives "999+", 12
+     * gives "12" and "abc" gives "".
      */
     private String getGoodCount( JSONObject jsonObject ,String count){
 
         String saleStr  = "";
 
-        // The string is checked first so that an absent count stays blank, since getIntValue alone
-        // would give 0.
-        if( !TextUtils.isEmpty(jsonObject.getString(count))) {
+        String countStr = jsonObject.getString(count);
 
-            int sale  =  jsonObject.getIntValue(count);
+        // The string is checked first so that an absent or blank count stays blank rather than
+        // showing 0.
+        if( !TextUtils.isEmpty(countStr) && !TextUtils.isEmpty(countStr.trim())) {
+
+            double sale;
+
+            // A value that is not a number leaves the count blank instead of failing the whole row.
+            try {
+                sale = Double.parseDouble(countStr.trim());
+            }catch ( NumberFormatException e){
+                return saleStr;
+            }
+
+            if( Double.isNaN(sale) || Double.isInfinite(sale)) {
+                return saleStr;
+            }
 
             if( sale > 999 ) {
                 saleStr = "999+";
+            }else if( sale < 0 ) {
+                saleStr = "0";
             }else {
-                saleStr = String.valueOf( sale );
+                saleStr = String.valueOf( (long) sale );
             }
 
         }
 
         return saleStr;
+
+    }
+
+    /**
+     * Returns the first picture address in the pics array that is not blank, or null when there is
+     * none, so that a leading empty entry does not hide the pictures after it.
+     */
+    private String getFirstPicUrl( JSONObject jsonObject ){
+
+        JSONArray pics = jsonObject.getJSONArray("pics");
+
+        if( pics == null ) {
+            return null;
+        }
+
+        for( int i = 0; i < pics.size(); i++ ) {
+            String pic = pics.getString(i);
+            if( !TextUtils.isEmpty(pic) && !TextUtils.isEmpty(pic.trim())) {
+                return pic.trim();
+            }
+        }
+
+        return null;
 
     }
 
@@ -58,10 +99,15 @@
         ViewHolder holder = ViewHolder.getViewHolder(mContext, convertView, parent, R.layout.item_playmerchant_listview, position);
         JSONObject jsonObject = data.getJSONObject(position);
         SimpleDraweeView iv_icon = (SimpleDraweeView) holder.getView(R.id.rl_avatar);
-        // Any exception from a missing or empty pics array is swallowed, and this row's icon is
-        // cleared.
+        // A record with no usable picture clears this row's icon; any other exception is swallowed
+        // and clears it the same way.
         try {
-                iv_icon.setImageURI(Uri.parse(ImageSizeUtils.getImageUrl(jsonObject.getJSONArray("pics").getString(0),150,150)));
+                String picUrl = getFirstPicUrl(jsonObject);
+                if( TextUtils.isEmpty(picUrl)) {
+                        iv_icon.setImageURI((Uri) null);
+                }else {
+                        iv_icon.setImageURI(Uri.parse(ImageSizeUtils.getImageUrl(picUrl,150,150)));
+                }
         }catch ( Exception e){
                 iv_icon.setImageURI((Uri) null);
         }
@@ -84,7 +130,10 @@
 
         price.setText(jsonObject.getString("currentPriceStr"));
 
-        score.setText( String.valueOf(jsonObject.getString("starCount")));
+        String starCount = jsonObject.getString("starCount");
+
+        // A missing score shows blank rather than the word "null".
+        score.setText( TextUtils.isEmpty(starCount) ? "" : starCount );
 
         // The praise view gets the commentCount and the comment view gets the saleCount, both
         // capped.
